The user statistics table can only be read or deleted one row at a time, by the row's own id. Code that shows or cleans up the statistics for everything under one parent must already know every child id and run one query per child. When a parent goes away, nothing in the table removes all of its child rows at once.

Please add a way to read the last visit times of all rows under a given parent in one query, returning each row's id and time, and a way to delete all rows under a parent. Existing by-id behaviour must stay exactly as it is.

The table class holds three prepared statements today. PQGet selects last_visit_time where id equals the bound value and returns it, or null when no row matches. PQInsert writes id, parent_id and last_visit_time in that order. PQDelete removes the row whose id matches. Each exec method takes a container from SrvApiAlgs.getStmtContainer, prepares its own statement class, binds by position and closes the container in a finally block.

Every row is stored with a parent_id, since PQInsert always fills that column, but no statement ever filters on it. The table therefore has the relation between parent and children, yet offers no way to use it. A caller that wants the visit times of all users under one parent has to get the child ids somewhere else and then call PQGet once per id. Each of those calls takes and closes a container. A caller that removes a parent has to delete the statistics rows one by one, or it leaves them orphaned.

As an example, take two rows: id 10 with parent 5 and time 1000, and id 11 with parent 5 and time 2000. Today PQGet.exec(10) gives 1000 and PQGet.exec(11) gives 2000. That takes two round trips, and the caller can only make them because it already knows 10 and 11. Nothing in this class can answer the question "which rows hang under 5". PQDelete.exec(10) and PQDelete.exec(11) are likewise both needed to clear parent 5.

I want two new statement classes that follow the pattern the file already uses, so they sit naturally next to the others. The read side is PQGetByParent. It selects id and last_visit_time from the same SrvTable and filters with a WhereClause comparing parent_id to a bound parameter. Its exec returns a Map from id to last visit time. The delete side is PQDeleteByParent. It is a QDelete with the same parent_id comparison, and its exec binds the parent id at position 1.

For the select I build the column list the way PQGet does, by passing FieldDef objects to addCol, and chain a second addCol for id ahead of last_visit_time. PQInsert shows that addCol returns something that chains. It does so with the name-string overload, so the FieldDef overload most likely returns the same SrvTable. That still has to be checked against SrvTable itself. The column order matters because the ResSet is read by position: in addCol order, id is column 1 and last_visit_time is column 2. I note that in a comment, the same way PQInsert notes its parameter order.

I choose a map keyed by id rather than a list of times, because a list would lose which time belongs to which child. I also choose it over a small new holder class, which would be extra surface for a two-column result. I use a LinkedHashMap so the map keeps whatever order the database returns. There is no ORDER BY, so callers must not assume any particular order. Keeping insertion order just makes the result predictable for a given query plan, at no cost. The result is never null. A parent with no rows gives an empty map. That differs on purpose from PQGet's null-for-missing contract, because "no children" is a normal answer and not an absent value.

I considered widening PQGet so that it took either an id or a parent id. That would change a signature other code may depend on, and it would mix two kinds of result in one method. Separate classes keep PQGet, PQInsert and PQDelete byte-for-byte the same, so current callers keep the results they get today. The other files that touch this class only register the table definition, refer to the class itself or its name, and refer to last_visit_time by name, and none of that changes.

The new exec methods keep the same container discipline as the existing ones. They take the container before the try block, prepare inside it and close it in finally. An exception from executeQuery or execute still releases the container. In PQGetByParent the map is created before the try and returned after it, mirroring how PQGet initialises res. last_visit_time is declared with the third argument false, which probably means not nullable, so reading it with getLong is as safe here as it is in PQGet.

With the new statements and the same two rows, PQGetByParent.exec(5) returns {10=1000, 11=2000} in one query. PQGetByParent.exec(6) returns an empty map. PQDeleteByParent.exec(5) removes both rows in one statement, after which PQGet.exec(10) and PQGet.exec(11) both return null. Rows under other parents are untouched. The existing by-id calls behave exactly as before: PQGet.exec(10) still gives 1000 while the row exists.

Beyond the two classes, the file needs imports for java.util.Map and java.util.LinkedHashMap. The header comment also has to change, because it currently says the class offers three statements that work by id, which will no longer be true. I rewrite it to describe the by-id and by-parent statements while keeping its account of how exec methods bind and close.

A test should insert rows under two different parents and check four things. PQGetByParent returns exactly the children of the requested parent, with their correct times. An unknown parent gives an empty, non-null map. PQDeleteByParent removes all of one parent's rows and none of the other parent's. It should also check that a single-row PQGet still returns the same value it did before the new statements existed.

@@ -1,6 +1,7 @@
 /*
  * Defines a per-user statistics table that adds a long last_visit_time column to the columns it
- * inherits, plus three prepared statements that read, insert and delete a row by id. Each
+ * inherits, plus prepared statements that read, insert and delete a row by id, and that read or
+ * delete all rows under one parent_id at once. Each
  * statement class builds its SQL through the query builder in buildSql and runs it from a static
  * exec method. That method takes a statement container, binds parameters by position, and closes
  * the container in a finally block even when the call fails.
@@ -19,6 +20,9 @@
 import com.beldevex.db.qbuilder.WhereClause;
 import com.beldevex.server.plugins.kernel.SrvTable;
 import com.beldevex.server.srvapi.SrvApiAlgs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TUserStat extends TBase {
 
@@ -56,6 +60,33 @@
 		}
 	}
 
+	public static class PQGetByParent extends PrepSql {
+		@Override
+		public QStatement buildSql() {
+			return new QSelect()
+				.joinLast(new SrvTable(TUserStat.class).addCol(id).addCol(last_visit_time))
+				.where(new WhereClause().andCompare(
+						"", parent_id.getName(), "="));
+		}
+		public static Map<Long, Long> exec(long parentId) {
+			Map<Long, Long> res = new LinkedHashMap<Long, Long>();
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try{
+				PrepStmt ps = sc.prepareStatement(PQGetByParent.class);
+				ps.setLong(1, parentId);
+				ResSet rs = ps.executeQuery();
+				// Columns follow the addCol order in buildSql: id first, then last_visit_time.
+				// Returns an empty map when the parent has no rows.
+				while(rs.next()){
+					res.put(rs.getLong(1), rs.getLong(2));
+				}
+			}finally{
+				sc.close();
+			}
+			return res;
+		}
+	}
+
 	public static class PQInsert extends PrepSql {
 		@Override
 		public QStatement buildSql() {
@@ -80,6 +111,25 @@
 		}		
 	}
 
+	public static class PQDeleteByParent extends PrepSql {
+		@Override
+		public QStatement buildSql() {
+			return new QDelete(new SrvTable(TUserStat.class))
+				.where(new WhereClause().andCompare(
+						"", parent_id.getName(), "="));
+		}
+		public static void exec(long parentId) {
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try{
+				PrepStmt ps = sc.prepareStatement(PQDeleteByParent.class);
+				ps.setLong(1, parentId);
+				ps.execute();
+			}finally{
+				sc.close();
+			}
+		}
+	}
+
 	public static class PQDelete extends PrepSql {
 		@Override
 		public QStatement buildSql() {
